Strings fetched through getContentString come back with their placeholders unfilled. A text such as "Fee of %1$s due" reaches the caller as it stands, whether it comes from the resources or from a customTexts override, so each caller has to format it alone. A mistyped placeholder in an override can then throw at the point of use.

Let callers pass the values along with the request and get the finished text, formatted for the language of the given context. If an override cannot be formatted with those values, use the bundled string instead. Calls that pass no values must behave as they do today.

getContentString reads the bundled text with getString(resId), then looks in pref.customTexts for an entry whose name equals the resource entry name. A non-empty value replaces the bundled text, and the result is returned raw. There is no way to hand over values for placeholders, so a parameterised string leaves the function unfinished. That is awkward because only this function knows which of the two texts won.

A caller can format the returned string itself, but it then has to pick a locale and deal with failure. An override is data rather than a compiled resource, so nothing guarantees that its placeholders match those of the bundled string. If formatting throws in the caller, the bundled text is already lost, because the function returned only the override. The fallback therefore has to live inside getContentString, where both texts are at hand.

I add a trailing vararg parameter to the existing function rather than a second function. Existing source calls with three arguments still compile and arrive with an empty array. For an empty array I keep the plain getString(resId) call and return the override untouched. This matters for text with a literal percent sign: an override of "Save 100%" is fine today, and it would fail if it were always run through the formatter.

Take an entry named fee_notice whose bundled text is "Fee of %1$s due", and an override "%1$s fee applies". Today the function returns "%1$s fee applies" and the caller has to fill it in. With the value "$5" passed along, it returns "$5 fee applies". If the override is "%1$s of %2$s", the single value cannot satisfy the second placeholder, so formatting throws MissingFormatArgumentException. That is an IllegalFormatException, so the override is dropped and the result is "Fee of $5 due".

The bundled text is formatted first, through the getString variant that takes arguments, and an exception from it is not caught. A mismatch there is a programming mistake in the app, and it should show up whether or not an override happens to exist. Only the override gets the forgiving treatment. I catch IllegalFormatException and nothing broader, so an exception thrown by an argument's own toString still surfaces.

Locale needs the same care. Resources formats with the locale of its own configuration, while a bare format call in Kotlin uses the process default. If the two differed, an override with "%1$.2f" could show another decimal separator than the bundled text. I therefore pass the locale from the configuration of the same resources. The locale field is deprecated, but it does not depend on a newer API level, so I suppress the warning on the small helper that reads it.

Some cases need no extra handling. A null context still gives an empty string, with or without values, because the safe calls yield null and no override is looked up. An override that uses fewer placeholders than there are values is valid, since the formatter ignores surplus arguments. One consequence remains for whoever writes overrides: once a call passes values, a literal percent sign in that text has to be written as "%%", just as in the bundled string. Otherwise the override will usually be rejected in favour of the bundled text.

Tests should pin down both sides of the boundary. Without values, a bundled text and an override containing "%1$s" or a lone percent sign come back unchanged. With values, they should cover a formatted bundled text, a formatted override, and an override with one placeholder too many that falls back to the formatted bundled text. A further case should use a context whose configuration locale differs from the default and check the decimal separator of an override. Any code that takes a reference to getContentString as a function value would also have to be checked, because the parameter list grows, though ordinary calls are probably the only use.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app language from the default shared preferences and applies it to a Context's
  * resources, and looks up resource strings that a Preferences object may override by entry name.
+ * Those strings may carry placeholders, which getContentString fills from its format arguments.
  * getCurrentLanguage feeds setLocale, which rewrites the configuration through updateResources.
  * setSelectedLanguage instead hands the language to the system LocaleManager on Android 13 and
  * later.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.LocaleList
 import androidx.preference.PreferenceManager
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class LocalizationUtility(
@@ -36,18 +38,44 @@
             resId: Int,
             context: Context?,
             pref: Preferences,
+            vararg formatArgs: Any,
         ): String {
             // A null context yields "" at the end. An override applies only when a customTexts
-            // entry's name equals the resource entry name and its value is non-empty.
-            var content = context?.resources?.getString(resId)
+            // entry's name equals the resource entry name and its value is non-empty. With
+            // formatArgs, the override must also be a valid format string for them. Without
+            // formatArgs, either text is returned as it stands, placeholders included.
+            var content =
+                if (formatArgs.isEmpty()) {
+                    context?.resources?.getString(resId)
+                } else {
+                    context?.resources?.getString(resId, *formatArgs)
+                }
             if (context != null && !pref.customTexts.isNullOrEmpty()) {
                 val name = context.resources.getResourceEntryName(resId)
                 val element = pref.customTexts?.find { it.name == name }?.value
                 if (!element.isNullOrEmpty()) {
-                    content = element
+                    content = formatOverride(element, context.resources, formatArgs) ?: content
                 }
             }
             return content ?: ""
+        }
+
+        // Formats with the locale of the given resources, as Resources.getString does. Returns
+        // null when the text does not fit formatArgs, so that the bundled string is kept.
+        @Suppress("DEPRECATION")
+        private fun formatOverride(
+            text: String,
+            resources: Resources,
+            formatArgs: Array<out Any>,
+        ): String? {
+            if (formatArgs.isEmpty()) {
+                return text
+            }
+            return try {
+                String.format(resources.configuration.locale, text, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                null
+            }
         }
     }
 
